Native ads loaded by the DFP provider are kept per section cell index for as long as the provider lives, and getAdView hands out the stored ad no matter how long ago it loaded. On a feed screen that stays open for a long time this means ads loaded hours earlier keep being rendered. Stale native ads should stop being shown. Once an ad is past its age limit it should be released and a fresh one requested with the same properties and targeting macro as before. Callers should also be able to swap out all stale ads at once, for example when the screen comes back.

Today the provider keeps one map from section cell index to NativeAd. The only writer is the forNativeAd callback in prefetchAd. It puts the new ad, destroys whatever it replaced and notifies the listener with provider code 1. getAdView(sectionCellIndex, resourceId) looks the index up and, if anything is there, inflates and fills a NativeAdView for it. Nothing in that path asks how old the ad is. An ad fetched when the activity first prefetched is still handed out much later if nothing else reloads that index.

The cause is simple: the provider never records when an ad arrived, so it has no basis for judging age. The ad object carries nothing the class uses that tells its age, so the provider has to keep that itself. The usual advice for native ads is not to keep them around for much more than an hour before showing them. I will use one hour as the limit, kept in a single private constant so it is easy to tune.

For the clock I will use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would make ads look newer or older than they are. SystemClock.uptimeMillis stops during deep sleep, so a phone left asleep with the app in the background would not age its ads. elapsedRealtime is monotonic and keeps counting through sleep, which matches the question being asked: how long ago did this ad load. The load callback will store that value in a second map keyed by index, right next to the put into nativeAdHashMap. A later load for the same index therefore restarts the clock along with replacing the ad.

To request a replacement, the provider needs what the original request used. The properties object carries the ad unit id, and the custom macro carries the targeting. prefetchAd already receives both, so it will remember them per index in a third map, holding a small private value class with the two fields. I will record them only after the MFApp.isPhone check. On a tablet nothing is requested and nothing is remembered, so nothing can ever be reloaded there either. That matches today's rule that non-phone devices never load.

The age check is lazy and lives in getAdView. If an ad is stored for the index and its load time is at least the limit in the past, the provider removes it from both maps, destroys it, calls prefetchAd again with the remembered properties and macro, and returns null. Otherwise it behaves as now. A worked example: the ad for index 2 loads when elapsedRealtime reads 1,000,000 ms. A getAdView(2) at 2,000,000 ms sees a difference of 1,000,000, below 3,600,000, and gets a filled view, just as today. A getAdView(2) at 4,700,000 ms sees 3,700,000. Today it still gets a view for the hour-old ad; with the new lines it gets null, the old ad is destroyed, and a new request for index 2 goes out with the same unit and macro.

I considered keeping the stale ad in place until the replacement arrives, so the cell never goes empty. That would keep showing exactly the impression this change exists to stop, so I rejected it. I also considered a Handler or timer that expires ads in the background. That adds scheduling that has to be cancelled when the activity goes away, and the lazy check already catches every path through which an ad reaches the screen. What the lazy check cannot do is act before a cell is drawn. For that I am adding a public refreshExpiredAds method. It collects the expired indexes first and then discards and reloads them, so it never changes the map while iterating its key set. Callers can run it on resume.

Returning null for an expired ad looks the same to a caller as "no ad loaded yet", which is the contract getAdView already has. When the replacement loads, the normal callback calls onNativeAdReceived(1, index). The main activity already reacts to that by asking getAdView again for that index, so the cell fills back in without new wiring. If the replacement fails, the failure callback reports (1, index) as for any failed load, and the index stays empty. That is the same outcome as a first load that fails.

There is no separate in-flight guard for reloads. Because the expired ad is removed from the map before the reload starts, a second getAdView for the same index finds nothing and does not trigger a second request. refreshExpiredAds behaves the same way. A load-time entry missing for a stored ad should not happen, since both puts sit side by side in the callback. If it does happen, I treat the ad as fresh rather than throw it away.

Destroying the expired ad while an older NativeAdView still shows it matches what the provider already does when a newer load replaces a stored ad. That existing path destroys the previous ad with no regard for views in use, so I am not adding a new risk. If the activity has been destroyed by the time a reload lands, the existing isDestroyed branch destroys the fresh ad instead of storing it.

The two constructors both initialise every final field by hand. With three more maps that duplication grows, so the two-argument constructor will delegate to the three-argument one with a layout id of 0. The field already defaults to 0, so the fallback in populateDfpAdView behaves as before. The new imports are SystemClock and ArrayList.

Several comments become false and must be mended. The header comment has to describe the expiry and the reload. The field comment on nativeAdHashMap claims only the load callback writes to it, and getAdView now removes from it. The prefetchAd javadoc has to mention that the request is remembered. The comment in getAdView has to add the expired case to the reasons it returns null. The comment on replacing a stored ad has to note that the expiry clock restarts.

Existing callers see no difference within the first hour. The tests that call getAdView right after a load still get a view, and the destroyed-activity and tablet cases still get null. A test for the new behaviour should advance the shadowed clock past one hour after a load. It should then assert that getAdView returns null, that the earlier ad was destroyed, and that a second request went out for the same unit and macro. It should also check that a second getAdView before the reload lands does not send another request, and that refreshExpiredAds reloads only the expired indexes and leaves fresh ones alone.

@@ -1,15 +1,19 @@
 /*
  * Loads Google Mobile Ads native ads for each configured section cell index and keeps the newest
- * loaded ad for each index in a map. prefetchAllAds fans out to prefetchAd, whose load callback
- * stores the ad and calls the AdReceivedListener with provider code 1 and the index; a failed load
- * reports the same pair through the failure callback. getAdView reads the map and fills a freshly
- * inflated layout, so it returns null until the load callback for that index has run. The inflated
+ * loaded ad for each index in a map, along with the time it loaded. prefetchAllAds fans out to
+ * prefetchAd, whose load callback stores the ad and calls the AdReceivedListener with provider code
+ * 1 and the index; a failed load reports the same pair through the failure callback. getAdView
+ * reads the map and fills a freshly inflated layout, so it returns null until the load callback for
+ * that index has run. A stored ad older than the expiry limit is not shown: getAdView destroys it,
+ * returns null and requests a replacement with the index's last properties and macro, and the
+ * listener hears about the replacement through the usual load or failure callback. The inflated
  * layout must contain the view ids that populateDfpAdView looks up.
  */
 package com.calvabex.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +32,29 @@
 import com.calvabex.presenter.AdReceivedListener;
 import com.calvabex.utils.MFApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DfpNativeAdProvider {
     private final Context mContext;
     /**
-     * Maps a section cell index to its most recently loaded ad; only the load callback in
-     * prefetchAd writes to it.
+     * How long a loaded ad may be shown before it counts as stale and is replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Maps a section cell index to its most recently loaded ad. The load callback in prefetchAd
+     * stores ads; an ad that has expired is removed and destroyed before a replacement is requested.
      */
     private final HashMap<Integer, NativeAd> nativeAdHashMap;
+    /**
+     * Maps a section cell index to the elapsed-realtime moment its stored ad finished loading.
+     */
+    private final HashMap<Integer, Long> adLoadTimeHashMap;
+    /**
+     * Maps a section cell index to the properties and macro of its last request, so an expired ad
+     * can be requested again with the same ad unit and targeting.
+     */
+    private final HashMap<Integer, AdRequestParams> lastRequestHashMap;
     private final AdReceivedListener adReceivedListener;
     /**
      * Fallback layout, used when getAdView gets a resource id of 0 or less; 0 means no layout was
@@ -44,10 +62,21 @@
      */
     private int dfpNativeAdLayoutResId = 0;
 
+    /**
+     * The properties and macro one prefetchAd call was made with.
+     */
+    private static final class AdRequestParams {
+        final NativeAdProperties nativeAdProperties;
+        final String dfpCustomMacro;
+
+        AdRequestParams(NativeAdProperties nativeAdProperties, String dfpCustomMacro) {
+            this.nativeAdProperties = nativeAdProperties;
+            this.dfpCustomMacro = dfpCustomMacro;
+        }
+    }
+
     public DfpNativeAdProvider(Context context, AdReceivedListener listener) {
-        this.mContext = context;
-        adReceivedListener = listener;
-        nativeAdHashMap = new HashMap<>();
+        this(context, 0, listener);
     }
 
     public DfpNativeAdProvider(Context context, int dfpNativeAdLayoutResId, AdReceivedListener listener) {
@@ -55,6 +84,8 @@
         this.dfpNativeAdLayoutResId = dfpNativeAdLayoutResId;
         adReceivedListener = listener;
         nativeAdHashMap = new HashMap<>();
+        adLoadTimeHashMap = new HashMap<>();
+        lastRequestHashMap = new HashMap<>();
     }
 
     public void prefetchAllAds(NativeAdProperties nativeAdProperties, String dfpCustomMacro) {
@@ -66,13 +97,15 @@
 
     /**
      * On non-phone devices this returns without loading and without any listener callback. Each
-     * call builds its own AdLoader and sends one request for the given index.
+     * call builds its own AdLoader and sends one request for the given index, and remembers the
+     * properties and macro so an expired ad for the index can be requested again the same way.
      */
     public void prefetchAd(NativeAdProperties nativeAdProperties, final int sectionCellIndex, String dfpCustomMacro) {
         //Returns if the device is not a phone
         if(!MFApp.isPhone()) {
             return;
         }
+        lastRequestHashMap.put(sectionCellIndex, new AdRequestParams(nativeAdProperties, dfpCustomMacro));
         String adUnitId = nativeAdProperties.getDfpSectionContentCode();
         Log.d("",getClass().getSimpleName()+"::prefetchAd: "+adUnitId);
         AdLoader.Builder builder = new AdLoader.Builder(mContext, adUnitId);
@@ -84,8 +117,10 @@
                 ad.destroy();
                 return;
             }
-            // A later load for the same index replaces the stored ad and destroys the earlier one.
+            // A later load for the same index replaces the stored ad, destroys the earlier one and
+            // restarts the expiry clock.
             NativeAd previous = nativeAdHashMap.put(sectionCellIndex, ad);
+            adLoadTimeHashMap.put(sectionCellIndex, SystemClock.elapsedRealtime());
             if (previous != null) {
                 previous.destroy();
             }
@@ -177,10 +212,52 @@
         return nativeAdView;
     }
 
+    /**
+     * An ad counts as expired once AD_EXPIRY_MILLIS have passed since it loaded. A stored ad with
+     * no recorded load time is treated as fresh.
+     */
+    private boolean isExpired(int sectionCellIndex) {
+        Long loadedAt = adLoadTimeHashMap.get(sectionCellIndex);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Removes the ad for the index from the provider and releases it.
+     */
+    private void discardExpiredAd(int sectionCellIndex) {
+        NativeAd expired = nativeAdHashMap.remove(sectionCellIndex);
+        adLoadTimeHashMap.remove(sectionCellIndex);
+        if (expired != null) {
+            Log.d("DFP Ad:", "DFP native ad expired for index " + sectionCellIndex);
+            expired.destroy();
+        }
+    }
+
+    /**
+     * Requests a new ad for the index with the properties and macro of its last request; does
+     * nothing if the index was never requested.
+     */
+    private void reloadAd(int sectionCellIndex) {
+        AdRequestParams params = lastRequestHashMap.get(sectionCellIndex);
+        if (params == null) {
+            return;
+        }
+        prefetchAd(params.nativeAdProperties, sectionCellIndex, params.dfpCustomMacro);
+    }
+
     public NativeAdView getAdView(final int sectionCellIndex, int resourceId) {
-        // Returns null when no ad has loaded for the index. Each call inflates a new view for the
-        // same stored ad.
+        // Returns null when no ad has loaded for the index, or when the stored ad has expired; an
+        // expired ad is destroyed and a replacement is requested. Each call inflates a new view
+        // for the same stored ad.
         NativeAd dfpNativeAd = nativeAdHashMap.get(sectionCellIndex);
+        if (dfpNativeAd != null && isExpired(sectionCellIndex)) {
+            discardExpiredAd(sectionCellIndex);
+            reloadAd(sectionCellIndex);
+            return null;
+        }
         if (dfpNativeAd != null) {
             return populateDfpAdView(dfpNativeAd, resourceId);
         }
@@ -193,4 +270,22 @@
     public NativeAdView getAdView(final int sectionCellIndex) {
         return getAdView(sectionCellIndex, 0);
     }
+
+    /**
+     * Destroys every stored ad that has expired and requests a replacement for each of those
+     * indexes with the properties and macro of its last request. Fresh ads are left alone. Run this
+     * when the screen comes back into view so stale ads are replaced before their cells are drawn.
+     */
+    public void refreshExpiredAds() {
+        ArrayList<Integer> expiredIndexes = new ArrayList<>();
+        for (Integer sectionCellIndex : nativeAdHashMap.keySet()) {
+            if (isExpired(sectionCellIndex)) {
+                expiredIndexes.add(sectionCellIndex);
+            }
+        }
+        for (int sectionCellIndex : expiredIndexes) {
+            discardExpiredAd(sectionCellIndex);
+            reloadAd(sectionCellIndex);
+        }
+    }
 }
